When this list dialog cannot do its job, the failures say very little. If the dialog layout lacks the list, or the row layout lacks its label, the result is a bare NullPointerException or ClassCastException somewhere in setup or row binding. A row position that does not fit the realarm_list array gives only an array index error. Each of these failures should name what is wrong: which layout, which id, what was found instead, or which position against how many entries. Working dialogs must behave exactly as they do today.

The dialog does three things that can fail. The constructor looks up R.id.ListViewAlarm in the alarm_list_dialog layout, casts the result to ListView and uses it. The adapter inflates alarm_list_item, looks up R.id.TextViewTitle, casts it to TextView and keeps it in the row tag; a recycled row gets its label back by casting the tag. The click handler and the adapter both index realarmList directly with the position they receive. None of these steps checks what it got, so every failure shows up later and somewhere else, in a form that does not say what went wrong.

Take the constructor. If the layout has no view with ListViewAlarm, findViewById returns null. The cast goes through and the first thing to fail is mLvContent.setOnItemClickListener, with a NullPointerException. The trace points at a line that has nothing wrong with it. If the id is on some other kind of view, the cast throws a ClassCastException, and that names two classes but not the layout or the id. In both cases the person who edited the XML has to work back from the dialog code to find the real cause.

The adapter has the same problem in two forms. A row layout without TextViewTitle gives a null mTvItem, and that fails only at setText. A convertView whose tag is not the label, or has no tag at all, fails at the cast or at setText. Android normally hands back only rows that this adapter made, so that case should not happen, but if it does the message should say so instead of leaving a bare NPE.

For positions, the click handler's comment already states the assumption that pos maps one to one onto realarmList. If that ever stops being true, for example after a header view is added to the ListView, the failure is an ArrayIndexOutOfBoundsException that gives only the raw index. getItem and getView rely on the same assumption.

My approach is to check each value at the point where the code gets it and to throw a descriptive exception there. I am not going to skip bad rows or ignore bad taps. A tap on a position with no entry has no meaningful result to send to the ClickListener, and hiding it would turn a wiring bug into a dialog that silently does nothing. For the layout lookups I use an instanceof test before casting. That one check covers the missing view and the wrong view type, and the message can say "no view" or give the class name that was actually found. IllegalStateException fits, because the dialog is built from resources that do not match what the code expects.

For the index checks I want one place that owns the message, so I am adding a small private helper, realarmAt, on the dialog. It checks pos against realarmList.length and throws an IndexOutOfBoundsException that gives the position and the number of entries. The click handler, getItem and getView all call it. That keeps the three messages the same, and it also means the comment in the click handler stays accurate. I am not using List.get or Arrays helpers, because they would only give another generic message. Since ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, any code that catches the broader type still catches the new exception.

Examples. Suppose realarm_list has three entries and a click arrives with pos 3. Today the handler throws an array index exception from realarmList[3] and gives only the index. With the change it throws "Position 3 is outside realarm_list, which has 3 entries". Suppose instead alarm_list_dialog loses its ListViewAlarm. Today construction fails with a NullPointerException at setOnItemClickListener. With the change it fails inside the constructor with "alarm_list_dialog layout must contain a ListView with id ListViewAlarm, found no view". If the id sits on a TextView, the message ends with android.widget.TextView and does not surface as a bare ClassCastException.

Nothing changes for valid inputs. Every check passes in a correctly wired dialog, the same adapter and listener are installed, the same text is bound to each row, and the listener still gets the same position and string before cancel() closes the dialog. The constructor signature, setClickListener and the ClickListener interface stay the same, so the existing code in ScheduleAct that creates the dialog and sets a listener compiles and behaves as before. What callers could notice is only the exception types and messages on failure: IllegalStateException instead of NullPointerException or ClassCastException for layout problems, and a described IndexOutOfBoundsException instead of an array index error.

One edge case is an empty realarm_list. That is not an error today, since the list simply shows no rows, and it stays that way. getCount returns zero, so realarmAt is never called. Missing array resources already fail inside getStringArray with the platform's own resource exception, so I am not wrapping that. The tag check on recycled rows puts the position and the tag's value in the message. That is enough to tell whether the tag was null or some foreign object.

A test should build the dialog against a layout without ListViewAlarm and check for an IllegalStateException whose message names the id. It should also check that getItem(3) on a three-entry array throws IndexOutOfBoundsException with "3 entries" in its text, and that getItem and getView still return and bind realarmList[pos] for every valid position. A further case can pass a convertView with no tag to getView and expect the recycled-row message rather than a NullPointerException.

@@ -39,7 +39,12 @@
 		setContentView(R.layout.alarm_list_dialog);
 
 		mLif = LayoutInflater.from(context);
-		mLvContent = (ListView) findViewById(R.id.ListViewAlarm);
+		View content = findViewById(R.id.ListViewAlarm);
+		if (!(content instanceof ListView)) {
+			throw new IllegalStateException("alarm_list_dialog layout must contain a ListView with id ListViewAlarm, found "
+					+ (content == null ? "no view" : content.getClass().getName()));
+		}
+		mLvContent = (ListView) content;
 		realarmList = context.getResources().getStringArray(R.array.realarm_list);
 
 		mLvContent.setOnItemClickListener(itemClickListener);
@@ -50,13 +55,25 @@
 		mClickListener = clickListener;
 	}
 
+	/**
+	 * Returns the entry of realarmList at pos, or throws an IndexOutOfBoundsException that names the
+	 * position and the size of the array instead of the bare index.
+	 */
+	private String realarmAt(int pos) {
+		if (pos < 0 || pos >= realarmList.length) {
+			throw new IndexOutOfBoundsException("Position " + pos + " is outside realarm_list, which has "
+					+ realarmList.length + " entries");
+		}
+		return realarmList[pos];
+	}
+
 	private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
 			if (mClickListener != null) {
 				// pos indexes realarmList directly, which is safe because the adapter's rows map
-				// one to one onto realarmList.
-				mClickListener.onClick(pos, realarmList[pos]);
+				// one to one onto realarmList; realarmAt reports a position that does not fit.
+				mClickListener.onClick(pos, realarmAt(pos));
 			}
 			// Closes the dialog even when no listener is set, so every tap ends the choice.
 			cancel();
@@ -81,7 +98,7 @@
 
 		@Override
 		public String getItem(int pos) {
-			return realarmList[pos];
+			return realarmAt(pos);
 		}
 
 		@Override
@@ -95,12 +112,22 @@
 			// label back without calling findViewById again.
 			if (convertView == null) {
 				convertView = mLif.inflate(R.layout.alarm_list_item, null);
-				mTvItem = (TextView) convertView.findViewById(R.id.TextViewTitle);
+				View title = convertView.findViewById(R.id.TextViewTitle);
+				if (!(title instanceof TextView)) {
+					throw new IllegalStateException("alarm_list_item layout must contain a TextView with id TextViewTitle, found "
+							+ (title == null ? "no view" : title.getClass().getName()));
+				}
+				mTvItem = (TextView) title;
 				convertView.setTag(mTvItem);
 			} else {
-				mTvItem = (TextView) convertView.getTag();
+				Object tag = convertView.getTag();
+				if (!(tag instanceof TextView)) {
+					throw new IllegalStateException("Recycled row at position " + pos + " carries tag " + tag
+							+ " instead of its TextViewTitle label");
+				}
+				mTvItem = (TextView) tag;
 			}
-			mTvItem.setText(realarmList[pos]);
+			mTvItem.setText(realarmAt(pos));
 			return convertView;
 		}
 
